A text chat message can lose its second translation, or show an empty one, even though the text needed is already in the record. If `other_languages_text` holds only entries for other languages, the original text is not used, although it is already in the region's language. An entry for the right language with no text is attached as it is. The hint has the same flaw: a missing translated text leaves it unset or empty. Translations that are null or blank should count as absent everywhere in this parser, so that the next best text is used. Messages with usable translations should look as they do today.

The parser makes two choices between texts: which text becomes the second translation for the conversation region, and which text goes into the hint. Both choices have a fallback order, but both decide on something other than the text itself. The second translation decides on whether the list is empty, and the hint decides on a flag. In both places a record can therefore hold a perfectly good text while the message ends up with nothing or with an empty string.

I start with the second translation. The original text stands in only when `languages` is null or empty and `translatedSourceLang` equals `targetTranslationLang`. As soon as the list has any entry, control goes to the `else` branch, which looks only for a matching `target_language`. If the only entry is for an unrelated language, nothing matches and no second translation is set, even though the message was written in the target language. The emptiness of the list is the wrong question. What matters is whether the list contains something usable for the target.

The `else` branch has a second gap. It attaches a matching entry without looking at its `translated_text`, so an entry with the right language and an empty text becomes the second translation. Also, `return@forEach` only ends the current lambda call, so the loop does not stop at the first match. If two entries match, both are applied in turn and the assignment from the later one stands.

My approach is to look up the usable entry first and then branch on the result. `matchingTranslation` is an entry whose `target_language` equals the target and whose `translated_text` is not null or blank. If there is none and the source language equals the target, the existing stand-in built from `msgContent.text` is used. If there is one, it is attached. If neither holds, the message keeps the translation info it already has, which is what a list without a match gives today.

I use `lastOrNull` for the lookup instead of `firstOrNull`. The `return@forEach` suggests that somebody wanted to stop at the first match, but the loop does not do that, and the later of two matching entries wins today. Changing the winner between two filled entries would alter results for no reason connected to missing text. With `lastOrNull`, the only difference for duplicates with at least one filled entry is that a blank later entry no longer hides a filled earlier one.

Take a message with the text "hello" whose source language is English, in a region whose target is also English, with one list entry for Thai. Today the list is not empty, the loop finds no match, and no second translation is attached. With the new condition `matchingTranslation` is null and the source equals the target, so "hello" is attached. Now replace the Thai entry with an English one whose `translated_text` is empty. Today that empty string becomes the second translation, whereas the new lookup skips the entry and "hello" is used again. If the source were Thai instead, the empty English entry would simply be ignored and nothing would be attached, which is better than an empty line.

The hint has the same weakness in another form. When `isTranslationAvailable` is true, `hintTextValue` takes `translatedText` without a check. A null there makes the following `let` do nothing, so the hint stays unset, and an empty string gives a hint with no message text. That flag probably implies a filled text in most cases, but these lines do not guarantee it. With an original "hello", an empty `translatedText` and `isTranslationEnable` false, the value today is the empty string. It becomes "hello" once a blank translation counts as absent. If `isTranslationEnable` is true, the generic new-message string is used, which keeps the documented order.

I move the hint choice into a private function, because the fallthrough from a blank translation to the next two choices would otherwise repeat a branch inside a method that is already long. The language lookup stays inline, where `targetTranslationLang` is at hand. I considered clearing blank entries inside `ChatMessageTranslationInfo`, but other code probably relies on that class, and the preference order belongs to this parser. `DbMessageConverter` and `DbMessageConverter2` both construct `TextMessageParser` without arguments, so the constructor stays as it is.

One thing remains to be checked. More messages now receive a second translation, and if `isTranslationAvailable` took that one into account, the hint could take a different branch for them. The flag probably concerns only the primary translation. The description at the top of the source also has to change, since it says that the original text stands in only when the list is empty.

Tests should pin down the list with only unrelated languages, both with the source equal to the target and with it different. They should also cover a matching entry with null, empty and whitespace-only text, and two matching entries where the later one is blank and where both are filled. For the hint, they should cover a blank translated text with `isTranslationEnable` on and off. They should also confirm that a filled translation still wins in both choices, and that a null original with no other choice still leaves the hint unset.

@@ -1,10 +1,11 @@
 /*
  * Decodes a stored text chat record into a ChatMessage carrying the text, translation info,
  * conversation region and a hint. The uppercased region picks a target language. If one exists, a
- * matching entry from other_languages_text becomes the second translation. When that list is empty
- * and the source language already equals the target, the original text stands in instead. The hint
- * then prefers the translated text, then a generic new-message string, then the original text, and
- * is escaped for later formatting.
+ * matching entry from other_languages_text becomes the second translation. When that list has no
+ * usable entry for the target and the source language already equals it, the original text stands
+ * in instead. The hint then prefers the translated text, then a generic new-message string, then
+ * the original text, and is escaped for later formatting. In both choices a translation whose text
+ * is null or blank counts as absent.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
@@ -40,12 +41,17 @@
             val targetTranslationLang = ChatLanguageUtils.toLanguage(region)
 
             if (targetTranslationLang != null) {
-                val languages = msgContent.other_languages_text
+                // Entries for other languages and entries without any text are skipped. If several
+                // usable entries match, the last one wins.
+                val matchingTranslation = msgContent.other_languages_text?.lastOrNull {
+                    it.target_language == targetTranslationLang &&
+                        !it.translated_text.isNullOrBlank()
+                }
 
-                // Applies only with an empty or missing list and a source language already equal
-                // to the target, so the original text can serve as the target-language version.
-                if (((languages == null || languages.isEmpty()) && translationInfo != null &&
-                        (translationInfo.translatedSourceLang == targetTranslationLang))
+                // Applies only without a usable entry and with a source language already equal to
+                // the target, so the original text can serve as the target-language version.
+                if (matchingTranslation == null && translationInfo != null &&
+                    (translationInfo.translatedSourceLang == targetTranslationLang)
                 ) {
                     // use original text as the translated text in the secondary translation list
                     val fakeTranslated = ChatTextTranslated.Builder()
@@ -55,25 +61,13 @@
 
                     cellMessage.translationInfo =
                         ChatMessageTranslationInfo.setSecondTranslationLang(fakeTranslated, translationInfo)
-                } else {
-                    // Entries whose target_language differs from the target are skipped.
-                    languages?.forEach {
-                        if (it.target_language == targetTranslationLang) {
-                            cellMessage.translationInfo = ChatMessageTranslationInfo
-                                .setSecondTranslationLang(it, translationInfo)
-                            return@forEach
-                        }
-                    }
+                } else if (matchingTranslation != null) {
+                    cellMessage.translationInfo = ChatMessageTranslationInfo
+                        .setSecondTranslationLang(matchingTranslation, translationInfo)
                 }
             }
 
-            // Example: with neither translation flag set, the hint stays the original text.
-            var hintTextValue: String? = msgContent.text
-            if (cellMessage.isTranslationAvailable) {
-                hintTextValue = cellMessage.translationInfo.translatedText
-            } else if (cellMessage.isTranslationEnable) {
-                hintTextValue = AppTools.getString(R.string.sp_chat_you_have_new_message)
-            }
+            val hintTextValue = chooseHintText(cellMessage, msgContent.text)
 
             hintTextValue?.let {
                 // The prefix leaves a slot for a later format call, and doubling percent signs
@@ -88,4 +82,23 @@
         }
         return cellMessage
     }
+
+    /**
+     * Picks the text for the hint: the translated text, then a generic new-message string, then the
+     * original text. A null or blank translated text is passed over in favour of the next choice.
+     */
+    private fun chooseHintText(cellMessage: ChatMessage, originalText: String?): String? {
+        if (cellMessage.isTranslationAvailable) {
+            val translatedText: String? = cellMessage.translationInfo.translatedText
+            if (!translatedText.isNullOrBlank()) {
+                return translatedText
+            }
+        }
+        // Example: with neither translation flag set, the hint stays the original text.
+        return if (cellMessage.isTranslationEnable) {
+            AppTools.getString(R.string.sp_chat_you_have_new_message)
+        } else {
+            originalText
+        }
+    }
 }
